When the friend/follow tab screen is rebuilt, its pages can stop working. If Android recreates the activity from saved state, the pages that come back no longer respond to "all" and "in room", and no longer receive selection or scroll-to-top calls. If only the view is recreated while the screen is hidden, showing it again leaves the pager empty. The open tab can also fall back to the friend page. After any rebuild, the toggles, forwarded calls, page content and open tab should behave as they did before it. First-time display must stay the same.

The fragment keeps its own references to its two child pages in mFragments and its own set of toggle listeners in mOnShowModeListeners. Both are filled in one place only, the adapter's getItem: when the slot is null it creates a FriendListFragment or a FollowListFragment, stores it and passes it to addOnShowModeListener. Everything that talks to the pages relies on that having happened. The class comment says so directly: the toggle buttons broadcast to every page created so far, and mCurrentItem picks the child that receives selection and scroll-to-top calls.

The weak point is that getItem is not the only way a page comes to exist. MainFriendPagerAdapter extends FragmentStatePagerAdapter, which saves its pages and gets them back from the FragmentManager when its state is restored. For a page recovered that way, the base instantiateItem finds the fragment in its own list and returns it without calling getItem. The page is on screen and alive, but this fragment has never heard of it.

Take a concrete case. The user has both pages open and the system recreates the activity. A fresh instance of this fragment starts with mFragments holding two nulls and an empty listener set. The adapter restores a FriendListFragment at index 0 and a FollowListFragment at index 1, and getItem runs for neither. With the present lines both slots stay null and the set stays empty, so a tap on "in room" loops over nothing and no list changes, even though the buttons probably still restyle.

With the new lines, instantiateItem lets the base class do its work and then compares the returned page with the slot. For index 0 the slot is null and the page is the restored FriendListFragment, so attachPage stores and registers it; index 1 goes the same way. The set then holds two listeners, and the same tap reaches both lists. Calls that depend on the current child find a real object instead of null.

I choose instantiateItem because every page passes through it, new or restored. Another option would be to search the child FragmentManager for existing fragments and sort them by class, but that repeats the adapter's own bookkeeping and has to guess when restoration has finished. Refusing to save the pager's state would also avoid the mismatch, at the price of rebuilding both lists and losing whatever they keep.

The comparison with the slot matters for pages made in the ordinary way. There getItem has already stored the page by the time the base method returns, so the two references are equal and instantiateItem does nothing more. Without that check, a new page that is current while this fragment is selected would get onFragmentSelect(true) twice. With it, first display gives one call, from getItem, as today.

A restored page needs the same early selection call that getItem gives a new one. If this fragment is already selected when the page turns up, the forwarding has found an empty slot and the page would never be told. I therefore move the existing condition into selectIfCurrent unchanged, with mIsSelected, the mCurrentItem match and the non-null slot, and use it from both paths. getItem still returns null for any index other than the two constants.

attachPage also drops the previous occupant of the slot from the listener set before storing the new one. I do not expect a slot to be refilled with a different object often, since a surviving FragmentManager hands back the same instances. If it does happen, a page that is no longer shown should not go on receiving mode changes, and the set would otherwise keep it reachable for as long as this fragment lives.

The second fault is in onVisible. It returns as soon as mViewPagerAdapter is non-null, taking that as proof that pager setup is done. The adapter field belongs to the fragment instance, while the pager belongs to the view. If the view is destroyed and created again on the same instance while the screen is hidden, the new pager has no adapter but the field still holds the old one. onVisible then returns at once, and the tab screen comes up with nothing in it.

The right question is whether the pager in the current binding has an adapter, so that is what onVisible now asks. In the case above, the field is non-null and the pager's getAdapter() is null: the old test returns, the new one goes on to the attached check and the deferred setup. Once setup has happened, getAdapter() is non-null and repeated calls return early as before. Clearing the field when the view goes away would also work, but it would discard an adapter that still tracks live pages.

I include a null check on the binding only because onVisible could run before any view exists. In that state the adapter field is null too, so today's code already goes past the early return, and the new condition does the same. The existing handling below it, including the isAdded() branch, is untouched, and I am not trying to change what happens there.

The third piece is the position. mCurrentItem is a plain field, so a recreated instance starts at 0. If the follow page was open, the saved value should be 1, but a pager built later in the hidden case is probably moved to 0 by the setup code, and the user lands on the friend page. It also decides which restored page selectIfCurrent treats as current. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a later view rebuild cannot bring back an outdated position. When there is no saved state the field is left alone.

One effect deserves mention. Today a visible rebuild on the follow page probably makes the pager announce a move from 0 to 1, which runs the page-change handler and its statistics. With the position already 1, that announcement probably no longer occurs, so a restore is not counted as the user switching tabs. I think that is the correct reading of the event, but whoever uses those numbers should know. MainPageFragment builds this screen with the no-argument constructor, and CallbackRouter calls clickAllButton; both keep working as they are.

A test should recreate the host activity with the follow page open, then check that mCurrentItem is 1, that a mode switch reaches both restored pages exactly once each, and that selecting the fragment reaches the follow page. A second should recreate only the view while the fragment is hidden, make it visible and expect the pager to have an adapter with its pages. A third should cover plain first display and confirm that the current page still gets a single onFragmentSelect(true), since that is where a careless version of this would go wrong.

@@ -2,9 +2,10 @@
  * Shows a two-page tab screen whose first page is a friend list and second a follow list, with
  * "all" and "in room" toggle buttons and a search button above it. onCreateView binds the views,
  * styles the tab strip and builds the pager unless the fragment is hidden; in that case onVisible
- * builds it later. The adapter creates each child page on demand, stores it in mFragments and
- * registers it as a ShowModeListener, so the toggle buttons broadcast mode 0 or 1 to every page
- * created so far. mCurrentItem, kept up to date by the page-change listener, picks which child
+ * builds it later. The adapter creates each child page on demand, or gets it back from saved
+ * state, stores it in mFragments and registers it as a ShowModeListener, so the toggle buttons
+ * broadcast mode 0 or 1 to every page present so far. mCurrentItem, kept up to date by the
+ * page-change listener and carried across recreation in the saved state, picks which child
  * receives selection and scroll-to-top calls.
  */
 package com.yy.huanju.contact;
@@ -71,19 +72,20 @@
 
 public class MainFriendFragmentV2 extends BaseFragment implements View.OnClickListener {
     /**
-     * Index of the visible page, starting at 0; written only by onPageSelected and read by
-     * getCurFragment, getItem, initViewPager and the in-room click report.
+     * Index of the visible page, starting at 0; written by onPageSelected and, when there is
+     * saved state, by onCreate. Read by getCurFragment, the adapter, initViewPager,
+     * onSaveInstanceState and the in-room click report.
      */
     public int mCurrentItem;
     /**
-     * Filled by the adapter as it creates each child page; a HashSet, so adding the same listener
-     * twice has no effect.
+     * Filled by the adapter as it creates or restores each child page; a HashSet, so adding the
+     * same listener twice has no effect.
      */
     private Set<ShowModeListener> mOnShowModeListeners;
     private final String TAG = "MainFriendFragment";
     /**
-     * Child pages by pager index, null until the adapter's getItem first creates them; the length
-     * of 2 matches the two index constants below.
+     * Child pages by pager index, null until the adapter first creates or restores them; the
+     * length of 2 matches the two index constants below.
      */
     private BaseFragment[] mFragments = new BaseFragment[2];
     /**
@@ -95,8 +97,12 @@
     private static final int MAIN_CONTACT_FRIEND_INDEX = 0;
     private static final int MAIN_CONTACT_FOLLOW_INDEX = 1;
     /**
-     * Created once by initViewPager; onVisible treats a non-null adapter as a sign that pager
-     * setup is already done.
+     * Saved-state key for mCurrentItem.
+     */
+    private static final String KEY_CURRENT_ITEM = "main_friend_current_item";
+    /**
+     * Created once by initViewPager and kept when the view is recreated, so a non-null value does
+     * not mean that the current pager has been set up.
      */
     private MainFriendPagerAdapter mViewPagerAdapter;
     private FragmentMainfriendV2Binding mFragmentMainfriendV2Binding;
@@ -170,24 +176,55 @@
             // Any other index returns null, so the title array must not have more than two entries.
             if (i == MAIN_CONTACT_FRIEND_INDEX) {
                 if (MainFriendFragmentV2.this.mFragments[MAIN_CONTACT_FRIEND_INDEX] == null) {
-                    MainFriendFragmentV2.this.mFragments[MAIN_CONTACT_FRIEND_INDEX] = new FriendListFragment();
-                    MainFriendFragmentV2.this.addOnShowModeListener((ShowModeListener) MainFriendFragmentV2.this.mFragments[MAIN_CONTACT_FRIEND_INDEX]);
+                    attachPage(MAIN_CONTACT_FRIEND_INDEX, new FriendListFragment());
                 }
             } else if (i == MAIN_CONTACT_FOLLOW_INDEX) {
                 if (MainFriendFragmentV2.this.mFragments[MAIN_CONTACT_FOLLOW_INDEX] == null) {
-                    MainFriendFragmentV2.this.mFragments[MAIN_CONTACT_FOLLOW_INDEX] = new FollowListFragment();
-                    MainFriendFragmentV2.this.addOnShowModeListener((ShowModeListener) MainFriendFragmentV2.this.mFragments[MAIN_CONTACT_FOLLOW_INDEX]);
+                    attachPage(MAIN_CONTACT_FOLLOW_INDEX, new FollowListFragment());
                 }
             } else {
                 return null;
             }
-            // If this fragment is selected and the new page is the current one, the child is told
+            selectIfCurrent(i);
+            return MainFriendFragmentV2.this.mFragments[i];
+        }
+
+        /**
+         * Pages restored from saved state are returned by the base class without a getItem call,
+         * so they are picked up here. A page that getItem supplied is already in its slot and
+         * needs nothing more.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page != MainFriendFragmentV2.this.mFragments[position]) {
+                attachPage(position, (BaseFragment) page);
+                selectIfCurrent(position);
+            }
+            return page;
+        }
+
+        /**
+         * Stores the page in its slot and registers it for mode changes; a page it replaces stops
+         * receiving them.
+         */
+        private void attachPage(int index, BaseFragment page) {
+            BaseFragment previous = MainFriendFragmentV2.this.mFragments[index];
+            if (previous != null) {
+                MainFriendFragmentV2.this.mOnShowModeListeners.remove(previous);
+            }
+            MainFriendFragmentV2.this.mFragments[index] = page;
+            MainFriendFragmentV2.this.addOnShowModeListener((ShowModeListener) page);
+        }
+
+        private void selectIfCurrent(int index) {
+            // If this fragment is selected and the page is the current one, the child is told
             // right away, because the forwarding in onFragmentSelect only reaches children that
-            // already existed when it ran.
-            if (MainFriendFragmentV2.this.mIsSelected && MainFriendFragmentV2.this.mCurrentItem == i && MainFriendFragmentV2.this.mFragments[i] != null) {
-                MainFriendFragmentV2.this.mFragments[i].onFragmentSelect(true);
-            }
-            return MainFriendFragmentV2.this.mFragments[i];
+            // were already in mFragments when it ran.
+            if (MainFriendFragmentV2.this.mIsSelected && MainFriendFragmentV2.this.mCurrentItem == index && MainFriendFragmentV2.this.mFragments[index] != null) {
+                MainFriendFragmentV2.this.mFragments[index].onFragmentSelect(true);
+            }
         }
     }
 
@@ -201,6 +238,23 @@
 
     public void addOnShowModeListener(ShowModeListener showModeListener) {
         this.mOnShowModeListeners.add(showModeListener);
+    }
+
+    /**
+     * Runs once per instance, so recreating only the view never brings back an older position.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, this.mCurrentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, this.mCurrentItem);
     }
 
     /**
@@ -230,13 +284,14 @@
     }
 
     /**
-     * Deferred setup path: once the adapter exists this returns at once; otherwise it builds the
-     * pager if the fragment is attached, and only logs if it is not.
+     * Deferred setup path: once the pager of the current view has its adapter this returns at
+     * once; otherwise it builds the pager if the fragment is attached, and only logs if it is not.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        if (this.mViewPagerAdapter != null) {
+        // The pager is asked rather than mViewPagerAdapter, which outlives a recreated view.
+        if (this.mFragmentMainfriendV2Binding != null && this.mFragmentMainfriendV2Binding.mainpagePager.getAdapter() != null) {
             return;
         }
         if (!isAdded()) {
